A news search that succeeds but finds nothing currently reaches observers as null, exactly like an HTTP error or a network failure. The screen therefore cannot tell "no results" from "search failed". A successful search should always deliver a list, empty when nothing was found, and null should mean only failure.

In `onResponse` the code reads `response.body()` and posts `newsResponse.getArticles()` when the body is non-null, and null otherwise. It never looks at whether the response was successful. A non-2xx response has no body, so it posts null. A 2xx response whose body is missing, such as a 204, also posts null. So does a body where the articles field is absent, because the converter most likely leaves that list null. `onFailure` posts null as well. The view model hands this LiveData to its observers, and they probably treat null as an error. An empty search then shows up as a failed one.

The fix is to branch on `response.isSuccessful()`. A successful response always yields a non-null list: the articles when present, otherwise a fresh empty list. An unsuccessful response keeps posting null, which matches `onFailure`. I use a new `ArrayList` rather than an immutable empty list. Observers that sort or append to what they receive then keep working as they do with a parsed list. I considered keeping the body-null check on its own, but without the status check a 204 and a 500 cannot be told apart.

Some examples. A 500 response posts null today and still posts null. A 200 response with a filled articles array posts the same list as before. A 204, or a 200 whose body has no articles field, posts null today and will post an empty list. The comment in `onFailure` says network errors post null "the same as a missing body". That is no longer true and has to say "the same as an HTTP error" instead. The old comment in `onResponse` is replaced by one that describes the new split. The change needs an `ArrayList` import.

Cancelled calls are unaffected. They still end in `onFailure`, which skips posting. A test should cover three cases: a 204 yields an empty list, a 200 with no articles yields an empty list, and a 404 yields null.

@@ -17,6 +17,7 @@
 import com.telrozo.core.data.NewsItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -67,13 +68,18 @@
         call.enqueue(new Callback<NewsFindResponse>() {
             @Override
             public void onResponse(Call<NewsFindResponse> call, Response<NewsFindResponse> response) {
-                NewsFindResponse newsResponse = response.body();
-                // The value stays null when Retrofit gives no body, as it does for a non-2xx
-                // response. Observers therefore see null both for an HTTP error and for an empty
-                // body.
+                // A non-2xx response is a failure and posts null. A successful response always
+                // posts a list: when its body or articles are missing the search simply found
+                // nothing, so observers get an empty list rather than null.
                 List<NewsItem> value = null;
-                if (newsResponse != null) {
-                    value = newsResponse.getArticles();
+                if (response.isSuccessful()) {
+                    NewsFindResponse newsResponse = response.body();
+                    if (newsResponse != null) {
+                        value = newsResponse.getArticles();
+                    }
+                    if (value == null) {
+                        value = new ArrayList<>();
+                    }
                 }
                 resultLiveData.postValue(value);
             }
@@ -81,7 +87,7 @@
             @Override
             public void onFailure(Call<NewsFindResponse> call, Throwable t) {
                 Timber.d("@34 failure");
-                // Network or parsing errors on a live call post null, the same as a missing body.
+                // Network or parsing errors on a live call post null, the same as an HTTP error.
                 if (!call.isCanceled()) {
                     resultLiveData.postValue(null);
                 }
